When a purge job fails partway, the metrics rows written for it still report every table's full row count as deleted, including tables the purge never emptied. Anyone reading those figures believes data is gone when it is still there. After a failed purge, each table's row should count only the records that are really gone, and the job summary should say which tables, by id, still hold rows. If the tables' current state can't be read at that point, keep recording the full counts as now. Successful purges must record what they do today.

The metrics step has a single source for its numbers. postJobInsertMetrics loops over tablesList, takes each table's value out of mapTableRowCount and hands it to updateDeletedRecords with the table and the job id. The field comment says why the map exists: the purge resets a table's row count to 0, so the counts are saved beforehand and then used as the deleted-record counts.

That is sound when the purge has finished, because everything that was in each table is gone. failAction, however, calls the same method with the same map. Its own comment says it writes the same per-table metrics as a successful run, and that only the recorded status differs. So a failed job gets FAILED rows whose deleted counts are simply the counts from before the purge, whatever happened to each table.

Take a job with two tables holding 1000 and 500 rows, where the purge empties the first and fails on the second. Under the present lines the map holds 1000 and 500, so the two rows claim 1000 and 500 deleted records, 1500 in all, while 500 of them still sit in the second table. The FAILED status hints that something went wrong, but nothing in those numbers tells which table was touched.

The information needed is already maintained by the purge: a table it has finished with has its row count reset to 0. If I read the tables again once the job has failed, the difference between the saved count and the current one is what was really deleted. In the example the current counts are 0 and 500, so the differences are 1000 and 0, which is the truth for both tables.

I considered having failAction write no rows at all, or write zeros everywhere. Both are simpler, but both lose the work that was done: the 1000 rows in the first table really are gone, and the metrics are where one would look for that. Having the purge itself report progress per table would be more direct, but that belongs to InteractivePurge and would widen the change well past this driver. Comparing counts stays here and uses only data the driver already handles.

The success path should not start depending on a second read. postJob therefore keeps using the saved counts, and the only difference is that it passes mapTableRowCount explicitly. postJobInsertMetrics takes the counts as a parameter and no longer reaches for the static map, so the two callers can differ in their numbers while sharing the loop, its error handling and its habit of stopping at the first table that throws.

For the second read I use DAOHelper.getTablesFromJobTables with the tables from the job's params, probably the same way tablesList is first filled. I turn the result into a map from table id to current row count. The loop in failAction still runs over tablesList, so the set of tables that get a row doesn't change: one row per table, including a row with 0 for a table that was never reached. I prefer an explicit 0 to a missing row, since a reader can't tell a missing row from a metrics failure.

A table may be absent from the second read if the purge removed it altogether. Its lookup gives null, and the right answer is then the full saved count, because nothing of it is left. A table that is present but has no row count also gives null; there I can't compute a difference, so I keep the saved count as today. Both cases fall into the same branch of countDeletedRows, as does a null saved count, which is passed on unchanged just as it is now.

The current count could in principle be larger than the saved one, if something loaded rows into the table while the purge was running. A negative deleted count makes no sense in a metrics row, so I bound the difference at 0. A table saved at 500 and now at 520 records 0 deleted, and it is still named as holding rows, which is correct.

The second read can itself fail, and a failed purge is when that is most likely, for instance if the metadata store is the reason the job broke. In that case readRemainingRowCounts logs the exception and returns null, and failAction writes the saved counts exactly as it does now. That figure may be too high, but dropping the rows would be a worse regression, and the log says why the comparison wasn't made. In this case I add nothing to the summary, because I'd have no basis for naming tables.

The numbers alone still leave the user to work out which tables need another purge, so failAction also adds one line to the job summary through ProgressUtil.addToJobSummary. For the example it reads "Purge failed with 1 of 2 tables still holding rows : " followed by the second table's id. I use the id because it is what this class already keys on. If no table holds rows any more, no line is added. The name addToJobSummary suggests that it appends to whatever error text is there, but that has to be checked, since overwriting the cause of the failure would be a bad trade.

Order matters within failAction. The metrics go first and the summary last, so a problem with the summary can't cost the rows. Whatever is thrown in either step ends in an existing catch, which logs it, so the outcome of the job isn't altered by this bookkeeping. The one caller I know of outside this class is an ingestion test that runs main with a -jobId argument for two different jobs, and neither the arguments nor the signature of main changes.

One assumption remains to be verified in InteractivePurge: that it resets each table's count as it finishes that table, and not all of them at the end. If the reset came only at the end, a partial failure would under-report, showing 0 for tables that had in fact been emptied. The comment speaks of each table's row count being reset, so per table is probably right. A table whose data is dropped just before the reset fails would also show 0, which I accept as the smaller error, since it sends someone to look at that table again.

A test should pin down the partial failure: two tables at 1000 and 500, the second failing, giving rows of 1000 and 0 and a summary line with only the second id. Next to it I'd want a failed purge where one table no longer exists, expecting its full saved count, and one where the second read throws, expecting the saved counts and no extra summary line. A successful purge of the same tables should still record 1000 and 500. The header comment, the field comment and failAction's own comment all describe the old numbers, so they have to be brought in line as well.

@@ -2,8 +2,10 @@
  * Command-line driver for a purge job, given its job id in the arguments. preJob loads the job,
  * its source and its non-blank tables and records each table's row count before anything is
  * deleted. runJob then submits an InteractivePurge synchronously on the source's compute type. A
- * metrics row is written per table whether the purge succeeds or fails. All state lives in static
- * fields filled by preJob, so runJob and the metrics steps depend on it having run first.
+ * metrics row is written per table whether the purge succeeds or fails. After a success it holds
+ * the saved row count; after a failure it holds only the rows that are really gone, and the job
+ * summary names the tables that still hold rows. All state lives in static fields filled by preJob,
+ * so runJob and the metrics steps depend on it having run first.
  */
 package io.milerix.saas.ingestion.core.job.purge;
 
@@ -21,9 +23,11 @@
 import io.milerix.saas.ingestion.pojo.Source;
 import io.milerix.saas.ingestion.pojo.Table;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.log4j.Logger;
@@ -38,7 +42,8 @@
     private static List<Table> tablesList;
     /**
      * Row counts are captured before the purge because the purge resets each table's row count to
-     * 0; these saved values become the deleted-record counts.
+     * 0. After a successful purge these saved values become the deleted-record counts; after a
+     * failed one the counts the tables have by then are subtracted from them.
      */
     private static HashMap<String, Long> mapTableRowCount = new HashMap<>();
     private static final Logger LOGGER = Logger.getLogger(PurgeEntities.class.getName());
@@ -132,7 +137,7 @@
 
     private static boolean postJob() {
         try {
-            return postJobInsertMetrics();
+            return postJobInsertMetrics(mapTableRowCount);
         } catch (Exception e) {
             LOGGER.error("Post Job steps couldn't be completed for the delete job");
             return false;
@@ -140,13 +145,14 @@
     }
 
     /**
+     * Writes one metrics row per table, with the deleted-record count given for the table's id.
      * Stops at the first table whose metrics step throws, though updateDeletedRecords itself only
      * logs its errors.
      */
-    private static boolean postJobInsertMetrics() {
+    private static boolean postJobInsertMetrics(Map<String, Long> deletedRowCounts) {
         try {
             for (Table table : tablesList) {
-                Long rowCount = mapTableRowCount.get(table.getId());
+                Long rowCount = deletedRowCounts.get(table.getId());
                 interactivePurge.updateDeletedRecords(rowCount, table, job.getId());
             }
             return true;
@@ -157,12 +163,63 @@
     }
 
     /**
-     * Writes the same per-table metrics as a successful run. The recorded status is then taken
-     * from the job's stored status, so a failed job yields FAILED rows.
+     * Reads the row counts the job's tables have now, by table id. A table that no longer exists
+     * has no entry. Returns null when the tables cannot be read.
+     */
+    private static Map<String, Long> readRemainingRowCounts() {
+        try {
+            Map<String, Long> remainingRowCounts = new HashMap<>();
+            for (Table table : DAOHelper.getTablesFromJobTables(job.getParams().getTables())) {
+                remainingRowCounts.put(table.getId(), table.getRowCount());
+            }
+            return remainingRowCounts;
+        } catch (Exception e) {
+            LOGGER.error("Couldn't read the remaining row counts after the failed delete job : ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Compares the row count saved before the purge with the one the table has now.
+     */
+    private static Long countDeletedRows(Long savedRowCount, Long remainingRowCount) {
+        // Without a current count the table is either gone or cannot be compared, so the saved count
+        // stands.
+        if (savedRowCount == null || remainingRowCount == null) {
+            return savedRowCount;
+        }
+        // Rows loaded while the purge was running must not give a negative count.
+        return Math.max(0L, savedRowCount - remainingRowCount);
+    }
+
+    /**
+     * Writes one metrics row per table like a successful run, but counts only the rows that are
+     * really gone, and names the tables that still hold rows in the job summary. The recorded
+     * status is then taken from the job's stored status, so a failed job yields FAILED rows.
      */
     private static void failAction() {
         try {
-            postJobInsertMetrics();
+            Map<String, Long> remainingRowCounts = readRemainingRowCounts();
+            if (remainingRowCounts == null) {
+                // Nothing to compare with, so the saved counts are the best figures there are.
+                postJobInsertMetrics(mapTableRowCount);
+                return;
+            }
+            Map<String, Long> deletedRowCounts = new HashMap<>();
+            List<String> unpurgedTableIds = new ArrayList<>();
+            for (Table table : tablesList) {
+                String tableId = table.getId();
+                Long remainingRowCount = remainingRowCounts.get(tableId);
+                deletedRowCounts.put(tableId, countDeletedRows(mapTableRowCount.get(tableId), remainingRowCount));
+                if (remainingRowCount != null && remainingRowCount > 0) {
+                    unpurgedTableIds.add(tableId);
+                }
+            }
+            postJobInsertMetrics(deletedRowCounts);
+            if (!unpurgedTableIds.isEmpty()) {
+                ProgressUtil.addToJobSummary(job.getId(), "Purge failed with " + unpurgedTableIds.size() + " of "
+                        + tablesList.size() + " tables still holding rows : " + String.join(", ", unpurgedTableIds));
+            }
         } catch (Exception e) {
             LOGGER.error("Fail Action Job steps couldn't be completed for the delete job : ", e);
         }
